In the full-screen player the top and bottom control bars never go away on their own. They stay over the video until the user taps the surface. The play button also goes stale. When the video reaches its end, or the shared player stops for some other reason, the icon keeps showing "pause" and nothing brings the bars back. The wanted behaviour is that of an ordinary video player. While the video plays, the bars hide after a few seconds without interaction. Any interaction with the controls keeps them up. Whenever playback stops, the bars come back and the button shows "play".

Today the bars are shown or hidden only by a tap on the surface. The surface tap queues a SURFACEISVISIABLE message 300 ms later, and the handler flips isVisiable. It then sets includeBotton and includeTop to VISIBLE or INVISIBLE. Nothing else touches their visibility. So after the screen opens, the bars sit over a full-screen video for as long as the user leaves them. For a full-screen view that defeats the purpose.

The play icon has the same gap. It is set in two places: from the "mediaplay" extra in findVideoId, and in the play_horizon branch of onClick right after pause or start. The 100 ms refresh loop in PROGRESS_CHANGED reads getCurrentPosition, but it never asks whether the player is still playing. When the video ends, the player stops on its own and the icon keeps saying "pause". The bars stay in whatever state they were in, possibly hidden. The user then sees a frozen frame and has to tap twice to find out why.

Both problems are one concern: the overlay should follow what the player is doing. The refresh loop is the natural place to notice a state change, because it already polls the shared player every 100 ms while playback is set up. I add a boolean, isIconPlaying, that records what the button currently shows. On each PROGRESS_CHANGED pass, the loop compares FlyApplication.mediaPlayer.isPlaying() with it. On a mismatch it calls one method, updatePlayState. That method sets the icon and, for a stopped player, cancels any countdown and shows the bars. For a playing player whose bars are up, it starts the countdown.

I considered registering a completion listener on the player instead. The player is shared through FlyApplication and handed back to the caller in leaveInfor. The calling screen probably relies on its own listeners, and replacing them from here would change its behaviour after we finish. Polling a value we already poll has no such side effect. It also covers every way playback can stop, not just the end of the file.

For the countdown I use the existing handler and a new message code, HIDE_CONTROLS, numbered 5. The message codes already in use are 0 to 4, so 5 does not clash. The STATE_ values are compared only with mCurrentState, so sharing numbers with them is harmless. The delay is AUTO_HIDE_DELAY, set to 4000 ms. scheduleAutoHide removes any pending HIDE_CONTROLS before sending a new one, so the bars always get the full delay after the last interaction. When HIDE_CONTROLS arrives, the handler hides the bars only if the player is non-null and playing. A countdown that runs out while paused does nothing, so a paused video keeps its controls.

The show and hide code now exists in one place each: showControls and hideControls. Each changes views only when isVisiable says a change is needed. The SURFACEISVISIABLE case still toggles on every message, so the 300 ms delayed tap and its double-tap behaviour stay as they are. Hiding now also cancels the countdown. Showing starts a countdown when the video is playing. The isVisiable comment names only SURFACEISVISIABLE messages as changing the flag, but showControls and hideControls now set it too, so I correct it. I also correct the handler-codes comment and the class header.

Interactions have to hold the bars up. In onStartTrackingTouch, next to the existing removal of PROGRESS_CHANGED, the countdown is cancelled so the bars cannot disappear under the user's finger. In onStopTrackingTouch the countdown restarts if the player is playing. I put that check outside the mCurrentState test, because the bars are up whether or not the seek itself was allowed. The play button goes through updatePlayState(false) after pause and updatePlayState(true) after start, instead of setting the drawable directly. Pausing therefore shows the bars and stops the countdown, and resuming starts it. Because isIconPlaying is updated at the same moment, the next refresh pass sees no mismatch and does nothing twice.

Start-up needs care. findVideoId sets the icon from the "mediaplay" extra, so I record isIconPlaying = isPlay right after that choice, before the seek listener is attached. initTimeAndBar then calls updatePlayState with the player's real state once the loading view is hidden. It reads isInPlaybackState() and isPlaying, and passes false if there is no player. If the extra said "play" and start succeeded, this confirms the pause icon and starts the first countdown. If start failed, preMediaplayer's catch skips initTimeAndBar altogether. The refresh loop then never starts and nothing here runs, as before.

Leaving the screen should not leave a countdown behind. onDestroy already removes every callback and message. Still, leaveInfor removes PROGRESS_CHANGED explicitly before finish, so I cancel the countdown there too and mention it in its comment. The player itself is still not released, so playback carries on for the caller as today.

Here is an example with the video playing from the start. Today, at 0 ms the bars are up, and at 10000 ms they are still up. With the change, initTimeAndBar at 0 ms schedules HIDE_CONTROLS for 4000 ms, and the bars vanish then. Suppose the user instead taps the surface at 2500 ms. The toggle runs at 2800 ms, hides the bars and cancels the countdown. A second tap at 6000 ms shows them at 6300 ms and schedules hiding for 10300 ms.

A second example covers the end of a 125,000 ms clip with the bars hidden. Today the time text reads "02:05/02:05", the icon still shows pause and the bars stay hidden. With the change, the first refresh pass after the player stops sees isPlaying false against isIconPlaying true. It calls updatePlayState(false), so the bars appear with the play icon and no countdown runs. A tap on play then calls start, which restarts the clip, and the countdown begins again.

There are some edge cases. HIDE_CONTROLS can arrive during a drag only if it was scheduled before the drag began, and onStartTrackingTouch removes it. The refresh loop is removed when a drag starts and comes back only a second after each progress change, so a state change that happens then is noticed on the first pass after onProgressChanged or onStopTrackingTouch restarts it. The play branch of onClick still dereferences the player without a check, exactly as today. FullScreenVideoActivity overrides onClick and probably handles its own buttons. The countdown and state tracking, however, live in the handler and initTimeAndBar, which it inherits unchanged through findVideoId and initSurfaceView.

A test should pin down four behaviours. A playing video hides its bars after the delay. A paused video never does. A drag keeps the bars up until it ends and then restarts the full delay. When the player stops without any tap, the icon switches to play and the bars become visible within one refresh interval.

@@ -4,7 +4,9 @@
  * step with it. Calls must come in order: findVideoId binds views and reads the starting play
  * state, then initSurfaceView registers a callback whose surfaceCreated runs preMediaplayer.
  * preMediaplayer attaches the player and calls initTimeAndBar, which sets the bar range and starts
- * a 100 ms refresh loop in mHandler. Tapping the surface toggles the control bars, and the open
+ * a 100 ms refresh loop in mHandler. Tapping the surface toggles the control bars; while the video
+ * plays they hide by themselves after AUTO_HIDE_DELAY without interaction, and whenever playback
+ * stops (pause or end of video) they come back with the play icon. The open
  * button hands the position and play state back to the caller.
  */
 package com.pridenix.app.pianyi.program;
@@ -109,6 +111,7 @@
 			isPlay = false;
 			play.setBackgroundResource(R.drawable.programmedetails_vedio_btn_play_normal);
 		}
+		isIconPlaying = isPlay;
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -119,11 +122,17 @@
 					FlyApplication.mediaPlayer.seekTo(mProgress);
 					mHandler.sendEmptyMessageDelayed(PROGRESS_CHANGED, 0);
 				} 
+				// The drag is over, so the bars get the full delay again before hiding.
+				if (FlyApplication.mediaPlayer != null && FlyApplication.mediaPlayer.isPlaying()) {
+					scheduleAutoHide();
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Stops the refresh loop so it does not move the thumb back while the user drags.
 				mHandler.removeMessages(PROGRESS_CHANGED);
+				// Keeps the bars up under the user's finger.
+				cancelAutoHide();
 			}
 			// Changed only for user changes, so the refresh loop's setProgress calls never
 			// overwrite the seek target.
@@ -150,21 +159,34 @@
 	
 	
 	/**
-	 * Values for msg.what; the handler acts only on PROGRESS_CHANGED and SURFACEISVISIABLE. The
-	 * STATE_ values share numbers with these codes but are compared only with mCurrentState.
+	 * Values for msg.what; the handler acts only on PROGRESS_CHANGED, SURFACEISVISIABLE and
+	 * HIDE_CONTROLS. The STATE_ values share numbers with these codes but are compared only with
+	 * mCurrentState.
 	 */
 	protected final int PROGRESS_CHANGED = 0;
 	protected final int PAUSE = 1;
 	protected final int PLAY = 2;
 	protected final int SURFACEISVISIABLE = 3;
 	protected final int SEEKING = 4;
+	protected final int HIDE_CONTROLS = 5;
 	protected final int STATE_ERROR = 0;
 	protected final int STATE_IDLE = 1;
 	protected final int STATE_PLAY = 2;
 	/**
-	 * True while the top and bottom bars are shown; each SURFACEISVISIABLE message flips it.
+	 * How long in milliseconds the top and bottom bars stay up without interaction while the
+	 * video plays.
+	 */
+	protected static final long AUTO_HIDE_DELAY = 4000;
+	/**
+	 * True while the top and bottom bars are shown. Each SURFACEISVISIABLE message flips it;
+	 * showControls and hideControls set it, the latter also from HIDE_CONTROLS.
 	 */
 	protected boolean isVisiable = true;
+	/**
+	 * Whether the play button shows the pause icon. The refresh loop compares it with the player,
+	 * so the icon and the bars follow pauses and the end of the video.
+	 */
+	protected boolean isIconPlaying;
 	/**
 	 * Must run after findVideoId, since it uses surface. Player setup waits for surfaceCreated
 	 * because setDisplay needs a live holder.
@@ -233,6 +255,12 @@
 						timeVideo.setText(String.format("%02d:%02d",minute, second) + "/"
 								+ String.format("%02d:%02d", mMinute, mSecond));
 					}
+					// Catches playback stopping or starting without a tap on the play button,
+					// such as the end of the video.
+					boolean playing = FlyApplication.mediaPlayer.isPlaying();
+					if (playing != isIconPlaying) {
+						updatePlayState(playing);
+					}
 					// The refresh reschedules itself every 100 ms. It stops only when the player
 					// is null or PROGRESS_CHANGED is removed, as on drag start, in leaveInfor and
 					// in onDestroy.
@@ -241,13 +269,20 @@
 			break;
 			case SURFACEISVISIABLE:
 				if(isVisiable){
-					isVisiable=false;
-					includeBotton.setVisibility(View.INVISIBLE);
-					includeTop.setVisibility(View.INVISIBLE);
+					cancelAutoHide();
+					hideControls();
 				}else{
-					isVisiable=true;
-					includeBotton.setVisibility(View.VISIBLE);
-					includeTop.setVisibility(View.VISIBLE);
+					showControls();
+					if (FlyApplication.mediaPlayer != null && FlyApplication.mediaPlayer.isPlaying()) {
+						scheduleAutoHide();
+					}
+				}
+				break;
+			case HIDE_CONTROLS:
+				// A paused video keeps its bars, so a countdown that runs out while paused does
+				// nothing.
+				if (FlyApplication.mediaPlayer != null && FlyApplication.mediaPlayer.isPlaying()) {
+					hideControls();
 				}
 				break;
 			}
@@ -267,10 +302,10 @@
 			// player does after the tap.
 			if (FlyApplication.mediaPlayer.isPlaying()) {
 				FlyApplication.mediaPlayer.pause();
-				play.setBackgroundResource(R.drawable.programmedetails_vedio_btn_play_normal);
+				updatePlayState(false);
 			} else {
 				FlyApplication.mediaPlayer.start();
-				play.setBackgroundResource(R.drawable.programmedetails_vedio_btn_pause_normal);
+				updatePlayState(true);
 			}
 			break;
 		case R.id.open_horizon:
@@ -302,8 +337,59 @@
 	}
 	
 	/**
+	 * Shows the top and bottom bars if they are hidden. It does not start a hide countdown.
+	 */
+	protected void showControls() {
+		if (!isVisiable) {
+			isVisiable = true;
+			includeBotton.setVisibility(View.VISIBLE);
+			includeTop.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	protected void hideControls() {
+		if (isVisiable) {
+			isVisiable = false;
+			includeBotton.setVisibility(View.INVISIBLE);
+			includeTop.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Restarts the countdown after which the bars hide. A pending countdown is dropped first, so
+	 * the bars stay up for the full AUTO_HIDE_DELAY after the last interaction.
+	 */
+	protected void scheduleAutoHide() {
+		mHandler.removeMessages(HIDE_CONTROLS);
+		mHandler.sendEmptyMessageDelayed(HIDE_CONTROLS, AUTO_HIDE_DELAY);
+	}
+	
+	protected void cancelAutoHide() {
+		mHandler.removeMessages(HIDE_CONTROLS);
+	}
+	
+	/**
+	 * Sets the play button icon for the given state. A stopped player brings the bars back and
+	 * stops the countdown; a playing one starts the countdown if the bars are up.
+	 */
+	protected void updatePlayState(boolean playing) {
+		isIconPlaying = playing;
+		if (playing) {
+			play.setBackgroundResource(R.drawable.programmedetails_vedio_btn_pause_normal);
+			if (isVisiable) {
+				scheduleAutoHide();
+			}
+		} else {
+			play.setBackgroundResource(R.drawable.programmedetails_vedio_btn_play_normal);
+			cancelAutoHide();
+			showControls();
+		}
+	}
+	
+	/**
 	 * Puts the position in milliseconds as text under "mediaplay" and "true" or "false" under
-	 * "play". It stops the refresh before finishing but does not release the shared player, so
+	 * "play". It stops the refresh and the hide countdown before finishing but does not release
+	 * the shared player, so
 	 * playback carries on for the caller.
 	 */
 	protected void leaveInfor() {
@@ -316,6 +402,7 @@
 		}
 		intent.putExtra("play", isPlay+"");
 		mHandler.removeMessages(PROGRESS_CHANGED);
+		cancelAutoHide();
 		setResult(RESULT_OK, intent);
 		finish();
 	};
@@ -345,6 +432,8 @@
 		}
 		mCurrentState = STATE_PLAY;
 		loading.setVisibility(View.INVISIBLE);
+		// Matches the icon to the player and, when it plays, starts the first hide countdown.
+		updatePlayState(isInPlaybackState() && FlyApplication.mediaPlayer.isPlaying());
 		// Starts the self-rescheduling progress refresh right away instead of waiting for a drag.
 		mHandler.sendEmptyMessage(PROGRESS_CHANGED);
 	}
